Opening the image viewer with a content uri always decodes the picture at full resolution. A camera photo of several thousand pixels per side becomes a bitmap far larger than any screen can show. That wastes memory and can run the process out of it, even though the viewer only needs something near screen size to zoom around in.

Callers that pass a uri should be able to give an optional upper bound, in pixels, on the size of the decoded image. Without that bound the behaviour must stay exactly as it is today. Parcelled bitmaps are already in memory and stay as they are.

Today onCreate reads two extras. One is "bitmap_data", a parcelled bitmap. The other is "bitmap_uri", which takes precedence when it is present. For the uri, it calls MediaStore.Images.Media.getBitmap with the content resolver. That helper simply decodes the whole stream. Nothing limits the size of the result, so a 4000×3000 photo becomes a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB for a single image that ImageViewTouch then scales down to the screen anyway. This is the gap worth closing: the activity's whole job is to load and show one picture, and the uri path is the one most likely to meet large camera images.

I want this as an opt-in option rather than a silent change. The header comment documents the intent protocol, and anything that launches the activity today expects the uri to yield the image as stored. So I add a third extra, "bitmap_max_size", read with getInt and a default of 0. A value of 0 or less means "no limit". In that case the code still calls MediaStore.Images.Media.getBitmap exactly as before, so a caller that does not pass the extra gets byte-for-byte the same bitmap. Only a positive value switches to the new decoding path. The key is a plain string literal like the other two extras, which keeps the style of the file.

For the limited path, I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds on an Options object, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick a power-of-two inSampleSize. It starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. The second pass reopens the stream and decodes with that sample size. Powers of two are what the decoder handles best, and they keep the loop trivial. Because maxSize is at least 1 on this path, the integer quotients eventually fall to or below it, so the loop always ends.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That defeats the purpose, since the full-size bitmap would still be allocated first. I also considered applying the limit to "bitmap_data". A parcelled bitmap is already fully in memory by the time onCreate sees it, so shrinking it saves nothing worth the extra code. The option therefore covers the uri only, and the header comment says so.

A content stream cannot be rewound reliably, so I open it twice. I put the opening in a small helper that calls getContentResolver().openInputStream. Some providers may return null instead of throwing, so the helper turns a null into an IOException. That matters because of the existing behaviour around the call. The try block catches IOException, prints the trace and keeps whatever "bitmap_data" held, and the comment there says exactly that. A missing file, which surfaces as FileNotFoundException, and a null stream now both end up on that same documented path, so the comment stays true without rewording. Each stream is closed in a finally block so a failing decode does not leak it.

If the bounds pass cannot read the format, outWidth and outHeight stay non-positive. I guard the loop on both being greater than 0, so the sample size stays 1. The second decodeStream then returns null for an undecodable stream, just as MediaStore's helper does today, and bitmap becomes null in both paths. The nullness of the fragment's image therefore matches between the two paths.

Here is a worked example. A uri to a 4000×3000 JPEG with no size extra: before and after, getBitmap yields a 4000×3000 bitmap. The same uri with "bitmap_max_size" set to 1024: the loop checks 4000/1 and 4000/2, both above 1024, and stops at 4, where 4000/4 is 1000 and 3000/4 is 750. The decoder produces a bitmap of roughly 1000×750, about a sixteenth of the memory. A second case is a 800×600 image with the limit at 1024. Neither quotient exceeds the limit at sample size 1, so the image decodes at full size. The option never enlarges anything.

The limit is approximate at the edges. The decoder may round odd dimensions differently from integer division, and it may treat inSampleSize as a hint. A result can therefore be a pixel or so off the arithmetic. For a viewer that zooms anyway this does not matter, and the javadoc on the new method says the sample size is chosen so the sides come out roughly within maxSize rather than promising an exact bound.

Nothing else in the activity needs to change. mImageBitmap is still assigned from the final bitmap, so a recreated fragment still picks the same decoded image up from the activity. The fragment is still added only when savedInstanceState is null. The new methods are private, so no class outside this file can come to depend on them. The only new imports are BitmapFactory and InputStream.

A test should pin down four things. Omitting the extra, or passing 0, yields the full-size image. A large image with a positive limit comes out with both sides at or below the limit, give or take a pixel, using a power-of-two reduction. A small image with a large limit is untouched. An unopenable uri with a limit falls back to the "bitmap_data" value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap, zoomable, inside a fragment. onCreate reads the image from the intent extras,
- * preferring a content uri under "bitmap_uri" over a parcelled bitmap under "bitmap_data". It
+ * preferring a content uri under "bitmap_uri" over a parcelled bitmap under "bitmap_data". An
+ * optional positive int under "bitmap_max_size" makes the uri image decode subsampled, so that
+ * its sides come out roughly no larger than that many pixels; a parcelled bitmap is used as is. It
  * stores the result in mImageBitmap and adds the fragment only on first creation. A fragment
  * restored by the system has lost its bitmap field, so it reads the activity's mImageBitmap
  * instead.
@@ -8,6 +10,7 @@
 package com.pridetix.geocaching.intro.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageViewActivity extends Activity {
     private Bitmap mImageBitmap;
@@ -65,16 +69,22 @@
         Bundle extras = getIntent().getExtras();
         Bitmap bitmap = null;
         Uri uri = null;
+        int maxSize = 0;
         if (extras != null) {
             bitmap = extras.getParcelable("bitmap_data");
             uri = extras.getParcelable("bitmap_uri");
+            maxSize = extras.getInt("bitmap_max_size", 0);
         }
 
         if (uri != null) {
             try {
                 // If loading throws IOException, the trace is printed and the "bitmap_data" value,
                 // possibly null, is kept.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                if (maxSize > 0) {
+                    bitmap = decodeSampledBitmap(uri, maxSize);
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,4 +99,43 @@
                     .j();
         }
     }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that its sides come
+     * out roughly no larger than maxSize. Returns null if the stream cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri, final int maxSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(final Uri uri) throws IOException {
+        final InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
 }
